When the server returns only one state, one district for the chosen state, or one mandi for the chosen district, the setup screen still shows that spinner on its placeholder. The user has to open a list with a single real choice and tap it, sometimes at two or three levels in a row, before Submit is accepted. In small states this is pure busywork. When a level has exactly one real entry, it should be chosen automatically, and the next level should load as if the user had picked it. Lists with several entries or none should behave as they do today.

Each reply is handled in onPostExecute of CallApi. The JSON array becomes a name list and a code list, a placeholder ("state-", "district-" or "mandi-" with code "0") is put at index 0, and the arrays are handed to the spinner through setAdapter. Nothing more happens after that. A fresh adapter leaves the spinner on position 0, so the user always has to make a pick, even when the list holds only one real entry. The Submit handlers count a level only when its selected position is above 0, so until that pick is made the user gets the err_ messages.

The fix belongs where each level's arrays are filled, which is right after the setAdapter call for state, district and mandi. The names array at that point tells me everything I need. Its length is the number of entries plus one for the placeholder. An empty reply gives an empty array, because the placeholder is only added inside the loop when i == 0. So a length of exactly 2 means one real entry, and only then should the spinner move to position 1. I'll put this in a small private helper inside CallApi that takes the spinner and its names array. Each of the three blocks calls it after setting its adapter.

I want the selection to go through setSelection, not to call CallApi for the next level directly. The state and district listeners already hide the lower rows and start the next request when the position is above 0. Going through the spinner means a sole state leads to the district request, and a sole district leads to the mandi request, by the same path a manual pick uses. The activity's buttonflag is also set the same way. Starting the next request from onPostExecute would copy that logic and skip the hiding of the lower rows. For the mandi level no further request exists, so the selection only makes Submit pass.

Here is an example. Take a state reply of [{"Name":"A","Code":"7"}]. Today statenames is {"state-","A"}, statecodes is {"0","7"}, and the spinner stays on "state-" until the user picks A. With the change, the same arrays are built, the helper sees length 2 and selects position 1. The state listener then runs CallApi with "district" and "7". Now take a reply with two districts. That gives a names array of length 3, so nothing is selected and the behaviour is unchanged. An empty reply gives length 0 and is also left alone, as is a failed request, which never gets past new JSONArray.

Timing needs some thought. setSelection(1) comes straight after setAdapter on the UI thread, so the spinner should report position 1 through its listener on the next layout. At worst it reports a position 0 callback first, and in both listeners that only hides the lower rows and sends nothing. In the restore path, the one and two guards only swallow the first callback after the saved lists are restored. When a district reply arrives there, the user has already changed the state, so both guards are probably already true and the auto-selected district goes on to fetch mandis. The restore path itself sends no requests, so its saved positions are not touched.

Chained single entries each start their own CallApi, so the user may see the progress dialog two or three times in a row. That is the same as when the picks are made by hand, just without the taps in between. I don't submit automatically, even when all three levels are single, because the user should still confirm the market before it is saved and MainActivity opens.

The class header describes how picks drive the requests, so I'll add a sentence there saying that a single-entry reply is picked at once. The existing comments about hiding rows and showing them in onPostExecute stay accurate.

A test should feed onPostExecute a one-entry reply at each level. It should check that the spinner ends on position 1, and that for state and district a request for the next level goes out with the sole code. It should also check that two-entry and empty replies leave the spinner on its initial position, and that Submit succeeds with no manual pick when every level is single.

@@ -5,7 +5,9 @@
  * setup (updateViews, which starts with a state request), a restore of the saved lists when a
  * "from" extra is passed (updateViewNew), or a jump straight to MainActivity once a session
  * exists. Each pick past a placeholder starts a CallApi task, and its reply fills the next spinner
- * and that level's parallel name and code arrays. Index 0 of every array is a placeholder, so
+ * and that level's parallel name and code arrays. When a reply lists only one entry, that entry is
+ * picked at once, which for a state or district goes on to request the next level just as a manual
+ * pick would. Index 0 of every array is a placeholder, so
  * position 0 means no choice.
  */
 package in.gov.torlenia.marketrates;
@@ -604,6 +606,9 @@
 					// Sized from list, which always matches id because both grow together.
 					statecodes = id.toArray(new String[list.size()]);
 					state.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_customspinner,statenames));
+					// A single state is picked at once, and the state listener then asks for its
+					// districts.
+					selectSoleEntry(state, statenames);
 				}
 
 				if (buttonflag == 1) {
@@ -624,6 +629,9 @@
 					district.setAdapter(new ArrayAdapter<String>(
 							getApplicationContext(),
 							R.layout.layout_customspinner, districtnames));
+					// A single district is picked at once, and the district listener then asks for
+					// its mandis.
+					selectSoleEntry(district, districtnames);
 				}
 
 				if (buttonflag == 2) {
@@ -645,6 +653,8 @@
 					mandi.setAdapter(new ArrayAdapter<String>(
 							getApplicationContext(),
 							R.layout.layout_customspinner, mandinames));
+					// A single mandi is picked at once, so Submit needs no further tap.
+					selectSoleEntry(mandi, mandinames);
 				}
 
 			} catch (JSONException e) {
@@ -653,5 +663,17 @@
 				e.printStackTrace();
 			}
 		}// post
+
+		/**
+		 * Picks the only real entry of a freshly filled level. names holds the placeholder at
+		 * index 0, so a length of 2 means exactly one entry; an empty reply or a longer list
+		 * leaves the spinner where setAdapter put it. The selection reaches the spinner's
+		 * listener like a manual pick, so a sole state or district requests the next level.
+		 */
+		private void selectSoleEntry(Spinner spinner, String[] names) {
+			if (names.length == 2) {
+				spinner.setSelection(1);
+			}
+		}
 	}
 }
